The imported-interviews list misbehaves when its requests overlap or arrive at awkward moments. A pull-down and a pull-up share one flag, so if both are in flight the first page can be appended to the rows already shown and duplicate them. A later page that comes back empty brings up the "no interviews" view even though rows are on screen. The first request goes out before the views exist. Paging should send one request at a time, and the empty view should reflect whether anything is loaded at all.

Today the fragment keeps a single `isLoadMore` boolean. Each pull handler sets it just before it sends its request. The response handler reads it only when the answer arrives. So the flag describes the most recent pull, not the request that produced a given response. Nothing stops a second pull while the first is still waiting: pull-down refresh stays enabled and scroll loading is on.

Here is what happens with overlapping pulls. Suppose the list holds ten rows and the user pulls down, so `isLoadMore` is false and a first-page request with an empty marktime goes out. Before it answers, the list scrolls to the end and the scroll load fires `onPullUpToRefresh`, which sets `isLoadMore` to true and sends the old marktime. The first-page answer then arrives, finds `isLoadMore` true, skips `mDatalist.clear()` and appends page one to the ten rows already there. The list now shows twenty rows, and ten of them are duplicates. The page-two answer is appended after that as well. In the reverse order, the pull-up answer clears the list and leaves only page two on screen until the refresh answer arrives.

The empty state has its own flaw. The visibility block looks only at `mResponse.getList()`: a non-empty page shows the ListView and hides `emptyLayout`, and an empty or null page shows `emptyLayout`. On a load-more that comes back with no items, for example the last page, `mDatalist` still holds every earlier row, yet the empty layout is made visible over it. The condition should look at what is loaded, not at what just arrived.

The third problem is ordering. `onCreate` calls `initData()`, which sends the first request, before `onCreateView` has run `initView()`. The handler then touches `mListView`, `emptyLayout`, `mPullListView` and `mAdapter` directly, and the existing comment openly assumes `initView` has already set them. If the answer is fast, those fields are null and the handler fails. The same applies to the `FailedEvent` branch, which calls straight into `mPullListView`.

I want one fix that covers all three. The core of it is a single notion of "the request currently waiting". I replace `isLoadMore` with an int, `mPendingRequest`, that is one of three private constants: none, refresh or load-more. Every send goes through one method, `requestPage(boolean loadMore)`. It returns without sending when something is already pending. Otherwise it records the kind and calls `getointerviewlist` with either an empty marktime or the saved one, plus the same fixed `0` and `true` as today. `initData` and both pull handlers use it, so the three copies of the call collapse into one.

I thought about letting a refresh cancel or override a pending load-more instead of being ignored. The responses carry nothing that ties them to a request, so the fragment cannot tell a late page-two answer from a fresh page-one answer. Overriding would only move the duplicate problem somewhere else. With one request at a time, the kind recorded at send time is exactly the kind of the answer that arrives. A pull that comes in while something is waiting keeps its animation running. The waiting request's answer ends both pulls anyway, since the handler completes pull-down and pull-up together, so the user never sees a stuck spinner. The cost is that a pull-down made during a pending load-more does not reload the first page. The user gets the load-more result and can pull again. I accept that over corrupted rows.

Next I split updating the data from updating the views. The response handler reads the pending kind into a local, resets `mPendingRequest` to none, and on code 0 updates `marktime`, clears or appends `mDatalist`, and recomputes `hasMoreData` with the same `>= getNum()` comparison. With num 25, twenty held items still leave `hasMoreData` true and twenty-five turn it false. After that it calls a new `refreshViews()`. That method returns at once if `mPullListView` is null. Otherwise it sets the visibility, updates and notifies the adapter, completes both pulls and reapplies `hasMoreData`. `initView` calls `refreshViews()` at its end. So data that arrived before the views existed is shown as soon as they are built, and a rebuilt view picks up the current state.

Inside `refreshViews` the visibility test becomes `mDatalist.size() > 0`. Each branch does what it did before: rows present means the ListView is visible and `emptyLayout` is gone, and no rows means `emptyLayout` is visible. I deliberately do not hide the ListView in the empty case, because the current code does not either. The pull wrapper probably needs its refreshable view to stay in place so that a pull-down still works from the empty screen.

Take the earlier example under the new lines. Ten rows are loaded and the user pulls down, so `mPendingRequest` is refresh. The scroll load then calls `requestPage(true)`, which sees a pending request and sends nothing. The single answer arrives, the local kind is refresh, the list is cleared and refilled with page one, and both pulls complete. There are ten rows and no duplicates. For the empty-last-page case: thirty rows are held, a load-more returns an empty list, nothing is appended, `mDatalist.size()` is thirty, and the ListView stays visible with `emptyLayout` gone instead of the empty view appearing.

The non-zero code path changes slightly. Before, it only completed the pulls and reapplied `hasMoreData`. Now it clears the pending marker and calls `refreshViews()`, which also reapplies the empty state from `mDatalist` and notifies the adapter with unchanged data. Under the new rule, a failed first load now shows the empty layout instead of leaving whatever the layout started with. I think that is the right outcome, and I name it in the task as part of the empty view reflecting what is loaded.

Failures need the pending marker cleared too, or one failed request would block all later pulls. The existing switch treats type 58 as the failure of this list request, since it is the only type that produces the interview-list toast. So type 58 resets `mPendingRequest`. Other failure types keep their present effect of ending the pulls and reapplying `hasMoreData`, now behind the same null check on `mPullListView`. I leave `hideProgressDialog()` at the top of the handler untouched. Narrowing it would risk leaving the dialog up if this request ever failed with a type other than 58.

Two comments become false and need mending. The one in `onCreate` says the handler relies on `initView` having set the views, which is no longer the case. The one in `initData` about the "same fixed 0 and true arguments that every call here uses" now belongs with `requestPage`. The `onCreateView` comment stays accurate but should also say that `initView` now shows whatever arrived earlier. The `onItemClick` code keeps indexing `mDatalist` by position. That list object is still the one shared with the adapter, since it is cleared and refilled in place and never replaced.

Other code is unaffected. The activity that hosts this fragment constructs it with the public no-argument constructor and nothing else. The fields and methods I add or remove are all private, and the request arguments and marktime handling are exactly what the server sees today.

A test should pin down four things. First, two pulls issued before any answer produce a single `getointerviewlist` call. Second, a refresh answer always replaces the list and a load-more answer always appends, whatever pulls happened in between. Third, an empty load-more page leaves `emptyLayout` gone when rows are held. Fourth, a response delivered before `onCreateView` does not throw and shows up once the view is created. One more check: after a type 58 `FailedEvent`, the next pull sends a request again.

@@ -42,7 +42,14 @@
 	private int REQUEST_NUM = 10;
 	private String marktime = ""; // "" 第一次请求为空; 其他请求为上次的marktime
 	private boolean hasMoreData = false;
-	private boolean isLoadMore = false;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
+	/**
+	 * Kind of page request currently waiting for an answer. Only one is sent at a time, so a
+	 * response always belongs to the request recorded here.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
 	private ImportAdapter mAdapter;
 	/**
 	 * Shared with ImportAdapter; row taps index into it by position.
@@ -58,8 +65,8 @@
 		super.onCreate(savedInstanceState);
 		mMainView = getActivity().getLayoutInflater().inflate(
 				R.layout.fragment_interview_child, null);
-		// Sent before onCreateView, so the handler relies on initView having set mListView,
-		// mPullListView and emptyLayout by the time a response arrives.
+		// Sent before onCreateView; a response that arrives before the views exist only updates
+		// the data, and initView shows it once the views are built.
 		initData();
 	}
 
@@ -73,7 +80,7 @@
 			p.removeAllViewsInLayout();
 		}
 		// Runs on every view creation and makes a new adapter over the same mDatalist, so rows
-		// already loaded show again.
+		// already loaded, including any that arrived before the views existed, show again.
 		initView();
 		return mMainView;
 	}
@@ -91,10 +98,23 @@
 	private void initData() {
 		userid = XtManager.getInstance().getUserid();
 		createDialog();
-		// First page: an empty marktime, with the same fixed 0 and true arguments that every call
-		// here uses.
+		// First page: an empty marktime, like every refresh.
+		requestPage(false);
+	}
+
+	/**
+	 * Sends a page request unless one is already waiting. A refresh asks for the first page with
+	 * an empty marktime; a load-more sends the saved marktime so the next page is appended. Both
+	 * use the same fixed 0 and true arguments. A pull made while a request waits keeps its
+	 * animation until that request's answer completes both pulls.
+	 */
+	private void requestPage(boolean loadMore) {
+		if (mPendingRequest != REQUEST_NONE) {
+			return;
+		}
+		mPendingRequest = loadMore ? REQUEST_LOAD_MORE : REQUEST_REFRESH;
 		HttpImpl.getInstance(getActivity()).getointerviewlist(userid,
-				REQUEST_NUM, "", 0, true);
+				REQUEST_NUM, loadMore ? marktime : "", 0, true);
 	}
 
 	private void initView() {
@@ -113,20 +133,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isLoadMore = false;
-						// Pull-down resends the first-page request; isLoadMore false makes the
-						// result replace the list.
-						HttpImpl.getInstance(getActivity()).getointerviewlist(
-								userid, REQUEST_NUM, "", 0, true);
+						// Pull-down asks for the first page again; its result replaces the list.
+						requestPage(false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isLoadMore = true;
-						// Sends the saved marktime so the next page comes back and is appended.
-						HttpImpl.getInstance(getActivity()).getointerviewlist(
-								userid, REQUEST_NUM, marktime, 0, true);
+						// Asks for the page after the saved marktime; its result is appended.
+						requestPage(true);
 					}
 
 				});
@@ -154,6 +169,31 @@
 
 				});
 
+		// Shows whatever is already in mDatalist, including data that arrived before this view.
+		refreshViews();
+	}
+
+	/**
+	 * Brings the views in line with mDatalist and hasMoreData. Does nothing before initView has
+	 * run; initView calls it again so that earlier data is shown.
+	 */
+	private void refreshViews() {
+		if (mPullListView == null) {
+			return;
+		}
+		// Depends on everything loaded so far: any rows show the ListView and hide the empty
+		// view, while no rows at all show the empty view.
+		if (mDatalist.size() > 0) {
+			mListView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		mAdapter.updateList(mDatalist);
+		mAdapter.notifyDataSetChanged();
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.setHasMoreData(hasMoreData);
 	}
 
 	@Override
@@ -163,53 +203,42 @@
 		hideProgressDialog();
 		if (event instanceof GetointerviewlistResponse) {
 			GetointerviewlistResponse mResponse = (GetointerviewlistResponse) event;
+			// The answer belongs to the single request that was waiting.
+			boolean loadMore = mPendingRequest == REQUEST_LOAD_MORE;
+			mPendingRequest = REQUEST_NONE;
 			if (mResponse.getCode() == 0) {
-					// Depends only on this response's list: a non-empty list shows the ListView
-					// and hides the empty view, while an empty or null one shows the empty view.
-					if(mResponse.getList() != null && mResponse.getList().size() > 0)
-					{
-						mListView.setVisibility(View.VISIBLE);
-						emptyLayout.setVisibility(View.GONE);
-					}
-					else
-					{
-						emptyLayout.setVisibility(View.VISIBLE);
-					}
-					marktime = mResponse.getMarktime();
-					if (!isLoadMore) {
-						mDatalist.clear();
-					}
-					ArrayList<OlistItem> list = mResponse.getList();
-					if (list != null) {
-						for (int i = 0; i < list.size(); i++) {
-							mDatalist.add(list.get(i));
-						}
-					}
-					// With num 25, holding 20 items leaves hasMoreData true; holding 25 turns it
-					// false.
-					if (mDatalist.size() >= mResponse.getNum()) {
-						hasMoreData = false;
-					} else {
-						hasMoreData = true;
-					}
-					mAdapter.updateList(mDatalist);
-					mAdapter.notifyDataSetChanged();
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
-					mPullListView.setHasMoreData(hasMoreData);
-			} else {
+				marktime = mResponse.getMarktime();
+				if (!loadMore) {
+					mDatalist.clear();
+				}
+				ArrayList<OlistItem> list = mResponse.getList();
+				if (list != null) {
+					for (int i = 0; i < list.size(); i++) {
+						mDatalist.add(list.get(i));
+					}
+				}
+				// With num 25, holding 20 items leaves hasMoreData true; holding 25 turns it
+				// false.
+				if (mDatalist.size() >= mResponse.getNum()) {
+					hasMoreData = false;
+				} else {
+					hasMoreData = true;
+				}
+			}
+			refreshViews();
+		}
+		// Every FailedEvent ends the pulls and reapplies hasMoreData; only type 58, the failure of
+		// this list request, also frees the next request and shows a toast.
+		if (event instanceof FailedEvent) {
+			int type = ((FailedEvent) event).getType();
+			if (type == 58) {
+				mPendingRequest = REQUEST_NONE;
+			}
+			if (mPullListView != null) {
+				mPullListView.setHasMoreData(hasMoreData);
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
-				mPullListView.setHasMoreData(hasMoreData);
-			}
-		}
-		// Every FailedEvent ends the pulls and reapplies hasMoreData; only type 58 also shows a
-		// toast.
-		if (event instanceof FailedEvent) {
-			mPullListView.setHasMoreData(hasMoreData);
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
-			int type = ((FailedEvent) event).getType();
+			}
 			switch (type) {
 			case 58:
 				T.showShort("获取导入的面试列表失败！");
